When a rectangle area takes its corners from fractional bounds, the result is too small and shifted: x 2.7 with width 5.9 ends at 7, although the real right edge is at 8.6. Every corner should land on the whole pixel nearest to the given edge, left and top included, so that the saved area matches what the editor drew. Whole-number bounds must give the same corners as today.

The fault is in how setBounds turns doubles into ints. It casts x and y to get the upper left corner, then casts width and height and adds them to the corner it has already cut down. Each far edge therefore loses two fractions, one from the position and one from the size, and can end up almost two pixels short. The image map graph model calls setBounds with the bounds of a graph cell, and those are probably fractional whenever the view is scaled or a cell is dragged.

Take x 2.7 with width 5.9. The present lines give left 2 and right 2 + 5 = 7, while the real right edge is 8.6. A neighbour that starts at 8.6 gets left 8, so two rectangles that touch on screen end up with a gap of one pixel. If each edge is converted from its own position, the first rectangle becomes left 3 and right 9, and the neighbour also starts at 9. Vertical values behave the same way, because y and height go through the same arithmetic.

The smallest repair would be to keep the cast and apply it to getMaxX and getMaxY. That removes the double loss, but it still pulls every positive edge towards the upper left, and a value such as 2.9999999 left over from scaling would still become 2. The cast also truncates towards zero, so a negative position moves the other way: x -0.6 with width 10.2 gives 0 and 10 today, although the edges are at -0.6 and 9.6. Going to the nearest pixel gives -1 and 10, with each edge at most half a pixel off.

For the rounding itself I use Math.floor(value + 0.5) in a small private helper. Math.rint sends halves to the even neighbour, so x 2.5 with width 5 would become 2 and 8, one pixel too wide; with the floor form it is 3 and 8, and a whole-number width survives any position. Math.round returns a long, and casting that to int wraps around for huge values, whereas casting a double stops at the int limits as the present casts do. The price is that a fractional width can come out one pixel larger or smaller depending on where the rectangle sits, which I accept because both edges are then as close as they can be.

Bounds that are already whole numbers keep their corners, and the method still writes into the existing points, so anyone holding one of them sees the update as before. A test should pin down a whole-number rectangle, the 2.7 and 5.9 case on both axes, two touching rectangles that still share an edge, a negative position, and the half-pixel case with a whole width. The in-code comment that describes truncation to 2 and 7 has to change too, since it would no longer be true.

@@ -64,14 +64,18 @@
 
   /**
    * Defines the bounds to use for calculation of this rectangle shaped area.
+   * Each of the four edges is moved to its nearest whole pixel independently of the others,
+   * so rectangles which touch each other still do so afterwards.
    * @param bounds the bounds to use
    */
   public void setBounds(final Rectangle2D bounds) {
-    // The double values are truncated, e.g. x 2.7 with width 5.9 gives left 2 and right 7.
-    _leftTop.x = (int)bounds.getX();
-    _leftTop.y = (int)bounds.getY();
-    _rightBottom.x = _leftTop.x + (int)bounds.getWidth();
-    _rightBottom.y = _leftTop.y + (int)bounds.getHeight();
+    // The far edges are taken from the bounds, not from the converted left and top; otherwise the
+    // fractions of position and size are lost separately.
+    // E.g. x 2.7 with width 5.9 gives left 3 and right 9.
+    _leftTop.x = toPixel(bounds.getX());
+    _leftTop.y = toPixel(bounds.getY());
+    _rightBottom.x = toPixel(bounds.getMaxX());
+    _rightBottom.y = toPixel(bounds.getMaxY());
   }
 
   @Override
@@ -96,4 +100,15 @@
   public <R> R receive(Visitor<R> visitor) {
     return visitor.visit(this);
   }
+
+  /**
+   * Converts a coordinate to the nearest whole pixel.
+   * Halves always go up, for negative values too, so a whole-number width or height
+   * is kept wherever the rectangle is placed.
+   * @param coordinate the exact coordinate
+   * @return the nearest whole pixel
+   */
+  private static int toPixel(final double coordinate) {
+    return (int)Math.floor(coordinate + 0.5);
+  }
 }
